If ObjectTypes.author has not been initialized yet when ActivityQueryFields loads, class loading fails with a bare NullPointerException that has no message. The failure should name the missing dependency and the field being built, so that initialization-order problems can be found quickly.

The static initializer reads ObjectTypes.author into a local and calls getClass() on it. The only purpose of that call is to fail fast when the value is null, before the author FieldDefinition is built around it. The existing comment explains that ordering rule, but only to someone reading the source. At runtime the failure is a NullPointerException raised inside a static initializer and wrapped in an ExceptionInInitializerError. Its message is empty or, at best, a generated note about getClass() on a local variable. Nothing in it says that ObjectTypes must load first or that the author field was being built. Because this is a class-init cycle, later uses of the class only report NoClassDefFoundError, so the first trace is the only real clue.

I keep the same exception type and the same point of failure, so the behaviour stays the same apart from the message. A small private helper returns its argument when it is non-null and otherwise throws a NullPointerException with a descriptive text. I prefer this to inlining an if block, because the call reads as an initialization-order assertion and can be reused if another cross-class static is ever needed here. I do not add checks on StringType.TYPE, IdType.TYPE and the other constants. Today they go straight into TypeRef or FieldDefinition and do not fail at this point, so a new throw there would change behaviour the task does not ask for.

With ObjectTypes.author non-null, the helper returns the same ObjectType, and authorFields still holds the same nine definitions in the same order. The caller that reads ActivityQueryFields.authorFields therefore gets exactly what it gets now. With ObjectTypes.author null, the initializer still fails, but the cause now reads "ObjectTypes.author is null while ActivityQueryFields builds its author field; ObjectTypes must be initialized first". Before, the cause was a message-less or generic NPE. The comment above the old getClass() call has to change, since that call goes away.

A test should force the null case, probably through a class loader in which ObjectTypes is mid-initialization. It should assert that the cause of the ExceptionInInitializerError is a NullPointerException whose message contains "ObjectTypes.author".

@@ -13,6 +13,15 @@
     public static final List activityFields;
     public static final List authorFields;
 
+    // Fails with a message naming the other class's static when it is still null because that class
+    // has not finished initializing, instead of a bare NullPointerException.
+    private static <T> T requireInitialized(T value, String owner, String member, String building) {
+        if (value == null) {
+            throw new NullPointerException(owner + "." + member + " is null while ActivityQueryFields builds its " + building + " field; " + owner + " must be initialized first");
+        }
+        return value;
+    }
+
     static {
         FieldDefinition[] activityFieldArray = new FieldDefinition[3];
         GraphQLType stringType = StringType.TYPE;
@@ -25,10 +34,9 @@
         FieldDefinition typenameField = new FieldDefinition("__typename", new TypeRef(stringType), null, empty, empty, empty);
         FieldDefinition idField = new FieldDefinition("id", new TypeRef(idType), null, empty, empty, empty);
         FieldDefinition authorAccountIdField = new FieldDefinition("authorAccountId", new TypeRef(idType), null, empty, empty, empty);
-        ObjectType authorType = ObjectTypes.author;
-        // getClass() throws NullPointerException here if ObjectTypes.author is still null, so that
-        // type must be initialized before this class.
-        authorType.getClass();
+        // ObjectTypes.author must be initialized before this class; if it is still null this throws a
+        // NullPointerException that names the dependency and the field being built.
+        ObjectType authorType = requireInitialized(ObjectTypes.author, "ObjectTypes", "author", "author");
         // activityFields must already be assigned at this point, because the author field embeds
         // that list.
         FieldDefinition authorField = new FieldDefinition("author", authorType, null, empty, empty, activityFields);
